The two overloads of `replaceUnderlyingStyleValuesFromStyle` each carry their own copy of the code that applies the underlying style to the preceding heading, content and caption. If one copy changes, for example when a part is added or the order changes, the other can easily be missed. The cache-loading overload should reuse the plain one, and behaviour for all existing callers must stay exactly the same.

Both public methods end in the same block. They check that `raw` and `rawUlS` are both non-null, call `applyULStyle` on the preceding heading, the content and the caption in that order, and return `raw`. The only real difference is at the start of the three-argument overload. When either argument is null, it replaces both with lookups from `mCache`. After that it does exactly what the two-argument overload does. So the second overload is really "load from cache, then do the first", but the code spells the first out again in full, comments and all.

Once its cache step is done, I want the three-argument overload to hand off to the two-argument one. That overload already has the same guard and the same return value, so the hand-off is exact. I also want the part-by-part application in one small private method, so the sequence of heading, content and caption sits in a single named place. The public two-argument method then reads as guard, apply, return. I considered making the cache overload call the private method directly and keep its own guard. That would leave two copies of the null check, and the point of the work is that there is one way in. The new private helper declares the same checked exceptions as the public methods, because `applyULStyle` is probably allowed to throw them and the callers already handle them.

Nothing that callers see should move. Take the case where `raw` is a component and `rawUlS` is null in the cache overload. Today both get replaced by the cache entries for "rawComponent" and "rawComponentUnderlyingStyle" with key 14202. If both come back non-null, the style is applied to the cached raw component, and that component is returned. Under the new lines the same lookups happen, the delegated call sees two non-null values and applies the same three parts in the same order, and it returns the same cached object. If the cache returns null for `raw`, today's code skips the application and returns null. The delegated call sees a null `raw`, skips for the same reason, and also returns null. Passing two non-null arguments skips the cache in both versions and mutates and returns the caller's `raw`.

The existing callers only use the two-argument form, sometimes feeding the result of one call into the next as the style of another. Those paths keep the same body and return value, only factored differently. The comments have to stay true. The note on the cache overload about returning the cached component or null still holds, and I extend it to say that the application itself is left to the two-argument overload. The class header's claim that both overloads modify `raw` in place and return it is still accurate.

A test should pin down three things. The cache overload with one null argument must return the cached raw with all three parts styled. It must return null when the cache yields null. With two non-null arguments it must return the caller's own instance rather than a cached one. A test of the two-argument form should check that a null style leaves `raw` untouched and returns the same reference.

@@ -35,12 +35,7 @@
 		// unchanged, and it may be null.
 		if (raw != null && rawUlS != null)
 		{
-			// Preceding heading
-			raw.getPrecedingHeading().applyULStyle(rawUlS.getPrecedingHeading());
-			// Content
-			raw.getContent().applyULStyle(rawUlS.getContent());
-			// Caption
-			raw.getCaption().applyULStyle( rawUlS.getCaption() );
+			applyULStyleToAllParts(raw, rawUlS);
 		}
 		
 		return raw;
@@ -62,19 +57,25 @@
 			rawUlS = (RawComponent) mCache.getObject("rawComponentUnderlyingStyle", 14202);
 		}		
 
-		if (raw != null && rawUlS != null)
-		{
-			// Preceding heading
-			raw.getPrecedingHeading().applyULStyle(rawUlS.getPrecedingHeading());
-			// Content
-			raw.getContent().applyULStyle(rawUlS.getContent());
-			// Caption
-			raw.getCaption().applyULStyle( rawUlS.getCaption() );
-		}
-		
 		// The returned component may be the cached one rather than the caller's, or null if the
-		// cache returned null.
-		return raw;
+		// cache returned null. Applying the style is left to the two-argument overload, which
+		// does nothing unless both components are present.
+		return replaceUnderlyingStyleValuesFromStyle(raw, rawUlS);
+	}
+
+	// Applies each part of the underlying style onto the matching part of raw, in the order
+	// preceding heading, content, caption. Both components must be non-null.
+	//
+	private void applyULStyleToAllParts(RawComponent raw
+			                            ,RawComponent rawUlS)
+			                            throws VermilionFatalException, VermilionNonFatalException
+	{
+		// Preceding heading
+		raw.getPrecedingHeading().applyULStyle(rawUlS.getPrecedingHeading());
+		// Content
+		raw.getContent().applyULStyle(rawUlS.getContent());
+		// Caption
+		raw.getCaption().applyULStyle( rawUlS.getCaption() );
 	}
 
 }
